Path lookups in the engine context stop short in two ways. Data paths only step through maps, so `${users.1.name}` gives nothing when `users` is a list. View paths cast every view to a ViewGroup before looking for a child name, so `@{title.text}` on a leaf view throws instead of reading that view's map data.

Dotted paths should index lists by zero-based number in variables and in view data. A leaf view or a "parent" step that leaves the tree should end the walk quietly. All other lookups and the `#` device/sdk answers should stay as they are.

Today a dotted path is walked in four places. `resolveVariable` walks variables and view data. `findView` walks the view tree for 'v'. The '@' branch of `resolve` walks the view tree and falls back to data. `resolveViewValue` is a private copy of that '@' walk. On top of that, the '#' branch repeats `getInfo` word for word. The three view walks share the same segment rules ("self", "parent" or a child name), but each builds its own child list and repeats its own casts.

The first gap is in `resolveVariable`. Each step checks `resolve instanceof Map` and returns null otherwise, so a list can never be walked into. Take variables {users=[{name=Al},{name=Bo}]} and the text "Hi ${users.1.name}". The first segment reads the list. The segment "1" then meets a non-Map and the method returns null. `interpolate` inserts nothing for null, so the result is "Hi ". Data that holds lists is common for anything list-shaped the engine shows, so this is a real hole rather than a corner case.

The second gap is in the view walks. Before looking for a child, every walk casts the current view to `ViewGroup` to collect its children. The '@' data fallback only runs after that cast, once `findChildView` has found no match. A leaf view whose data is a Map therefore never reaches the fallback. Take a text view registered as "title" with data {text=Hi}; a text view is probably not a ViewGroup. Then "@{title.text}" throws a ClassCastException instead of giving "Hi".

There are two smaller failures of the same kind. A "parent" step casts `getParent()` to View, and the parent of a root view is usually not a View, so that cast can fail too. The end of the '@' walk casts to `DRViewInterface`, so a plain Android layout reached through "parent" also throws.

I want to fix these once, not four times. So I am writing one private walker that takes the path, the optional start view and a flag that says whether the caller wants data or the view. `findView` calls it with the flag off. `resolveViewValue` calls it with the flag on, and the '@' branch of `resolve` now goes through `resolveViewValue`, which finally gives that private method a use. The '#' branch just returns `getInfo(key)`, since the bodies are identical.

I considered a second, safer copy of the walk just for '@'. That would keep the duplication that caused the drift in the first place. The existing copies differ only in how they treat an unmatched child name and whether they return the view or its data, and a flag expresses exactly that.

Inside the walker, two small static helpers keep the casts safe. `childrenOf` returns the children of a ViewGroup and an empty list for anything else. `dataOf` returns `getData()` for a `DRViewInterface` and null for anything else. A "parent" step keeps the parent only when it is a View. Otherwise the walk ends with null, which is what the old code already returned when `getParent()` gave null and nothing came after. With the flag off, an unmatched child name returns null, as `findView` did.

With the flag on, an unmatched child name checks the current view's data. If that data is a Map or a List, the segment and the ones after it are joined back with `DRUtil.copyOfRange` and `DRUtil.joinWithDot`, as before, and handed to `resolveVariable`. Any other data means the segment is skipped and the walk stays on the same view, keeping the old "continue" behaviour. At the end the walker returns `dataOf(current)` or `current`.

For lists, `resolveVariable` now delegates each step to a `childOf` helper. It reads a Map by key and a List by index, and gives null for any other container. The index comes from `parseIndex`. That helper accepts only the digits 0 to 9 and returns -1 for an empty segment, a sign, any other character or a value too large for an int. Integer.parseInt alone would accept "-1" and "+1", and I don't want a minus sign to look like a valid segment. The caller then rejects anything below zero or at or past `size()`.

The Map path is unchanged. A missing key or a null value mid-path still ends in null, and a starting object that is neither Map nor List still gives null for any segment. The first segment still comes from `variables`, which is itself a Map. This needs `java.util.List` and `android.view.ViewParent` as new imports.

Under the new code, "Hi ${users.1.name}" gives "Hi Bo", while "${users.2.name}" and "${users.-1.name}" both give nothing, as before. "@{title.text}" on the leaf text view gives "Hi": the leaf has no children, so "text" is unmatched and resolved against {text=Hi}. A view "feed" with list data and the path "feed.0" used to skip "0" and return the whole list; now it returns the first element. That is the intended difference. A segment like "01" reads index 1, which I accept as harmless.

There is one edge where the shared walker looks different but behaves the same. `findView` used `views.get(viewId)` when the id had no dot and `keys[0]` otherwise. For a dotless id, split gives a single element equal to the id, so always using `keys[0]` is the same lookup. An id made only of dots already split into an empty array and failed on `keys[0]` in both old walks, and it still does. I am not changing that.

What callers get otherwise stays as it was. `interpolate` still calls `resolve` the same way, and text views that format through it simply see more paths succeed. 'v' still returns the View itself. '#' still answers only "device" or "sdk" with at most one more segment. The comments that described the Map-only walk, the '#' duplication and the '@' casts have to be rewritten to match.

Tests should cover these cases. List indexing through '$': a valid index, one past the end, "-1", a non-numeric segment, and a list nested inside a map inside a list. '@' on a leaf view with Map data, and with List data. '@' on a ViewGroup whose unmatched segment has data that is neither Map nor List: it should still skip the segment and return the view's data. `findView` with a child name on a leaf view should give null rather than throw. "parent" on a root view should give null for both 'v' and '@'. The existing "main.list.parent" round trip should still return main.

@@ -2,13 +2,15 @@
  * Holds the shared state of a running engine: a variable map, a name-to-view map, a timer map, a
  * cache request and an sdk interface. resolve turns a key into a value by its type character,
  * walking dotted paths through variables, through the view tree and its data, or into device and
- * sdk info. interpolate uses resolve to fill ${...}, @{...} and #{...} placeholders in text. The
+ * sdk info. A data segment reads a key of a Map or a zero-based index of a List. interpolate uses
+ * resolve to fill ${...}, @{...} and #{...} placeholders in text. The
  * device-info paths cast this to DREngine, so they need the instance to be a DREngine.
  */
 package com.cyrevan.engine;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.cyrevan.file.DRCacheRequest;
 import com.cyrevan.info.DRDeviceInfo;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
@@ -74,8 +77,8 @@
 	}
 
 	/**
-	 * Does the same lookup as the '#' branch of resolve: "device" or "sdk" alone gives the full
-	 * parameter set, one more segment gives a single value, and any other shape gives null.
+	 * Answers the '#' branch of resolve: "device" or "sdk" alone gives the full parameter set, one
+	 * more segment gives a single value, and any other shape gives null.
 	 */
 	private Object getInfo(String key) {
 		String[] keys = key.split("\\.");
@@ -96,9 +99,11 @@
 	}
 
 	/**
-	 * Walks dotted keys through nested Maps. Without a starting object the first key is read from
-	 * variables, so "user.name" with variables {user={name=Bo}} gives "Bo". A missing key or a
-	 * non-Map along the way gives null.
+	 * Walks dotted keys through nested data. Without a starting object the first key is read from
+	 * variables, so "user.name" with variables {user={name=Bo}} gives "Bo". A Map is read by key
+	 * and a List by a zero-based index, so "users.1.name" with variables {users=[{name=Al},
+	 * {name=Bo}]} gives "Bo". A missing key, an index that is not a plain number or is out of
+	 * range, or any other value along the way gives null.
 	 */
 	@SuppressWarnings("unchecked")
 	private Object resolveVariable(String value, Object resolve) {
@@ -114,59 +119,138 @@
 			}
 		}
 		for (; index < keys.length; index++) {
-			String key = keys[index];
-			if (resolve == null || !(resolve instanceof Map)) {
+			resolve = childOf(resolve, keys[index]);
+			if (resolve == null) {
 				return null;
 			}
-			Map r = (Map) resolve;
-			resolve = r.get(key);
 		}
 		return resolve;
+	}
+
+	/**
+	 * Reads one path segment from a data value: a key of a Map or a zero-based index of a List.
+	 * Any other value, a malformed index or an index past the end gives null.
+	 */
+	private static Object childOf(Object container, String key) {
+		if (container instanceof Map) {
+			return ((Map) container).get(key);
+		}
+		if (container instanceof List) {
+			List list = (List) container;
+			int position = parseIndex(key);
+			if (position < 0 || position >= list.size()) {
+				return null;
+			}
+			return list.get(position);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the segment as a non-negative int, or -1 when it is empty, holds anything but the
+	 * digits 0-9 or does not fit in an int.
+	 */
+	private static int parseIndex(String key) {
+		if (key.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the direct children of a ViewGroup; any other view has none.
+	 */
+	private static ArrayList childrenOf(View view) {
+		ArrayList children = new ArrayList();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				children.add(group.getChildAt(i));
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Returns the data of a view that implements DRViewInterface, and null for any other view.
+	 */
+	private static Object dataOf(View view) {
+		return view instanceof DRViewInterface ? ((DRViewInterface) view).getData() : null;
+	}
+
+	/**
+	 * Walks a dotted view path for the '@' and 'v' lookups. Without startView the first segment
+	 * picks a registered view. Each later segment is "self" (stay), "parent" (go up) or a child
+	 * name matched among direct children; a view that is not a ViewGroup has no children, and a
+	 * parent that is not a View ends the walk with null.
+	 *
+	 * With toData false an unmatched child name makes the result null and the view where the walk
+	 * ends is returned. With toData true an unmatched name on a view whose data is a Map or a List
+	 * resolves that segment and the remaining ones against the data through resolveVariable, any
+	 * other unmatched name is skipped, and the data of the view where the walk ends is returned.
+	 */
+	private Object walkViewPath(String path, View startView, boolean toData) {
+		String[] keys = path.split("\\.");
+		int index = 0;
+		View current = startView;
+		if (current == null) {
+			current = (View) this.views.get(keys[0]);
+			if (current == null) {
+				return null;
+			}
+			index++;
+		}
+		for (; index < keys.length; index++) {
+			String segment = keys[index];
+			if ("self".equals(segment)) {
+				continue;
+			} else if ("parent".equals(segment)) {
+				ViewParent parent = current.getParent();
+				if (!(parent instanceof View)) {
+					return null;
+				}
+				current = (View) parent;
+			} else {
+				View child = findChildView(segment, childrenOf(current));
+				if (child != null) {
+					current = child;
+				} else if (!toData) {
+					return null;
+				} else {
+					Object data = dataOf(current);
+					if (data instanceof Map || data instanceof List) {
+						String[] restKeys = (String[]) DRUtil.copyOfRange(keys,
+								index, keys.length);
+						String restPath = DRUtil.joinWithDot(restKeys, '.');
+						return resolveVariable(restPath, data);
+					}
+					// With other data the unmatched segment is skipped and the walk stays on the
+					// same view.
+				}
+			}
+		}
+		return toData ? dataOf(current) : current;
 	}
 
 	/**
 	 * Without startView the first segment picks a registered view. Each later segment is "self"
 	 * (stay), "parent" (go up) or a child name matched among direct children, so
-	 * "main.list.parent" returns main again. Any unmatched child name makes the whole result null.
+	 * "main.list.parent" returns main again. Any unmatched child name makes the whole result null,
+	 * and so do a child name on a view that is not a ViewGroup and a "parent" step that leaves the
+	 * view tree.
 	 */
 	public final View findView(String viewId, View startView) {
-		String[] keys = viewId.split("\\.");
-		int index = 0;
-		if (startView == null) {
-			View view = null;
-			if (!viewId.contains(".")) {
-				view = (View) this.views.get(viewId);
-			} else {
-				view = (View) this.views.get(keys[0]);
-			}
-			if (view == null) {
-				return null;
-			} else {
-				index++;
-				startView = view;
-			}
-		}
-		for (; index < keys.length; index++) {
-			String key = keys[index];
-			if ("self".equals(key)) {
-				continue;
-			} else if ("parent".equals(key)) {
-				startView = (View) startView.getParent();
-			} else {
-				ArrayList viewArray = new ArrayList();
-				// Segments other than "self" and "parent" need the current view to be a ViewGroup.
-				for (int i = 0; i < ((ViewGroup) startView).getChildCount(); i++) {
-					viewArray.add(((ViewGroup) startView).getChildAt(i));
-				}
-				View view = findChildView(key, viewArray);
-				if (view == null) {
-					startView = null;
-					break;
-				}
-				startView = view;
-			}
-		}
-		return startView == null ? null : startView;
+		return (View) walkViewPath(viewId, startView, false);
 	}
 
 	public final DRCacheRequest getCacheRequest() {
@@ -183,78 +267,15 @@
 		if (type == '$') {
 			return resolveVariable(key, null);
 		} else if (type == '@') {
-			String[] keys = key.split("\\.");
-			int index = 0;
-			View startView2 = null;
 			// With a start view every segment is relative to it; otherwise the first segment names
-			// a registered view.
-			if (startView == null) {
-				View v = (View) this.views.get(keys[0]);
-				if (v == null) {
-					return null;
-				} else {
-					index++;
-					startView2 = v;
-				}
-			} else {
-				startView2 = startView;
-			}
-			for (; index < keys.length; index++) {
-				String segment = keys[index];
-				if ("self".equals(segment)) {
-					continue;
-				} else if ("parent".equals(segment)) {
-					startView2 = (View) startView2.getParent();
-				} else {
-					ArrayList views2 = new ArrayList();
-					for (int i = 0; i < ((ViewGroup) startView2).getChildCount(); i++) {
-						views2.add(((ViewGroup) startView2).getChildAt(i));
-					}
-					View view = findChildView(segment, views2);
-					if (view == null) {
-						// When no child matches and the current view's data is a Map, the
-						// remaining segments, this one included, are resolved against that data
-						// through resolveVariable, so "main.title" with main's data {title=Hi}
-						// gives "Hi".
-						if (((DRViewInterface) startView2).getData() instanceof Map) {
-							String[] restKeys = (String[]) DRUtil.copyOfRange(keys,
-									index, keys.length);
-							String restPath = DRUtil.joinWithDot(restKeys, '.');
-							return resolveVariable(restPath,
-									((DRViewInterface) startView2).getData());
-						} else {
-							// With non-Map data the unmatched segment is skipped and the walk
-							// stays on the same view.
-							continue;
-						}
-					}
-					startView2 = view;
-				}
-			}
-			if (startView2 != null) {
-				// The result is the data of the view where the walk ends, not the view itself.
-				return ((DRViewInterface) startView2).getData();
-			} else {
-				return null;
-			}
+			// a registered view. An unmatched segment on a view with Map or List data reads the
+			// rest of the path from that data, so "main.title" with main's data {title=Hi} gives
+			// "Hi". The result is the data where the walk ends, not the view itself.
+			return resolveViewValue(key, startView);
 		} else if (type == '#') {
-			String[] keys = key.split("\\.");
 			// Only "device" or "sdk" with at most one sub-key are answered; "sdk" alone gives the
 			// identity params and "device.x" gives one device value.
-			if (keys.length != 1 && keys.length != 2) {
-				return null;
-			}
-			String first = keys[0];
-			if (first.equals("device")) {
-				return keys.length == 1 ? DRDeviceInfo
-						.buildQueryParams(((DREngine) this).getContext())
-						: DRDeviceInfo.getInfoValue(keys[1],
-								((DREngine) this).getContext());
-			} else if (first.equals("sdk")) {
-				return keys.length == 1 ? DRSdkInfo.buildIdentityParams()
-						: DRSdkInfo.getIdentityValue(keys[1]);
-			}
-			return null;
+			return getInfo(key);
 		} else if (type == 'v') {
 			// 'v' returns the View itself through findView instead of its data.
 			return findView(key, startView);
@@ -275,50 +296,12 @@
 	}
 
 	/**
-	 * Walks the same path as the '@' branch of resolve, staying on the current view when a segment
-	 * matches no child and its data is not a Map.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Resolves an '@' path: walks the view tree like findView, but an unmatched segment on a view
+	 * whose data is a Map or a List reads the rest of the path from that data, an unmatched segment
+	 * on any other view is skipped, and the data of the view where the walk ends is returned.
+	 */
 	private Object resolveViewValue(String key, View startView) {
-		String[] keys = key.split("\\.");
-		int index = 0;
-		if (startView == null) {
-			View view = (View) views.get(keys[0]);
-			if (view == null) {
-				return null;
-			} else {
-				index++;
-				startView = view;
-			}
-		}
-
-		for (; index < keys.length; index++) {
-			String segment = keys[index];
-			if ("self".equals(segment)) {
-				continue;
-			} else if ("parent".equals(segment)) {
-				startView = (View) startView.getParent();
-			} else {
-				ArrayList views2 = new ArrayList();
-				for (int i = 0; i < ((ViewGroup) startView).getChildCount(); i++) {
-					views2.add(((ViewGroup) startView).getChildAt(i));
-				}
-				View view = findChildView(segment, views2);
-				if (view == null) {
-					if (((DRViewInterface) startView).getData() instanceof Map) {
-						String[] restKeys = (String[]) DRUtil.copyOfRange(keys,
-								index, keys.length);
-						String restPath = DRUtil.joinWithDot(restKeys, '.');
-						return resolveVariable(restPath,
-								((DRViewInterface) startView).getData());
-					}
-				} else {
-					startView = view;
-				}
-			}
-		}
-		return startView == null ? null : ((DRViewInterface) startView)
-				.getData();
+		return walkViewPath(key, startView, true);
 	}
 
 	private void setViews(Map views) {
